The tests only show that unknown data survives inside the nested c.e and c.k, as rejected enum numbers. Nothing checks that the top-level c keeps field numbers it does not know. If that data were dropped, messages from newer senders would lose content silently. A case covering this is wanted.

The existing unknown-data check lives in badEnumOnWireGoesToUnknownFields. There, c.e and c.k get enum numbers they reject, and the test expects the input bytes back from fm.a. That covers one path: a known field number whose value is refused. It never covers a field number that c has no field for, and never on c itself. repeatedLiteFieldsMerge and the round trip in the first test use only numbers that c knows.

From the expected bytes already in the file, h_2 is written with tag 66 (field 8) and o with tag 122 (field 15). So 16 and 17 are probably past every field of c. I use a varint at field 16, whose key 128 encodes as -128, 1, with value 9. I also use a length-delimited pair at field 17, whose key 138 encodes as -118, 1, carrying the two bytes 'o', 'k'. I put them after a known h_2 pair, 66, 2, 8, 1. Known fields are written before unknown data, so the input order is also the expected output order, and a plain assertArrayEquals on the whole array works. This matches how the other tests compare bytes rather than objects. I pick two wire types because a store that only handles varints would pass a single-pair test.

The input is 66, 2, 8, 1, -128, 1, 9, -118, 1, 2, 'o', 'k'. If c drops unknown fields, fm.a(msg) gives only 66, 2, 8, 1, and the test fails. If c keeps them, the twelve bytes come back as read. I also parse the written bytes a second time and write again. This pins down that the unknown pairs are neither lost nor doubled on a second pass, because a store that appended on every write would grow the array.

I leave the copy methods out of this case. Whether b() or clone() carries unknown data still has to be checked, and the task is only about parse and write. The file's header comment lists what the tests cover, so I extend it to mention the new case. That keeps the comment true.

@@ -4,7 +4,8 @@
  * field, including three lite fields parsed from bytes, and the first test both reads it back and
  * copies it. Every equality check compares byte arrays from fm.a rather than objects, so a field
  * that is dropped, reordered or changed shows up as a byte difference. The other tests parse
- * hand-made byte arrays and compare what fm.a gives back.
+ * hand-made byte arrays and compare what fm.a gives back; one of them feeds c field numbers it has
+ * no field for and expects those bytes back unchanged.
  */
 package com.google.a.a.a;
 
@@ -197,4 +198,15 @@
     c msg = fm.a(new c(), bytes);
     assertArrayEquals(new byte[] {66, 4, 8, 1, 16, 2, 114, 2, 8, 4, 122, 2, 8, 3}, fm.a(msg));
   }
+
+  @Test
+  public void unknownTopLevelFieldsSurvive() {
+    // o is written with tag 122 as field 15, so numbers 16 (a varint, key -128, 1) and 17 (two
+    // length-delimited bytes, key -118, 1) are unknown to c. They must come back after the known
+    // h_2 pair, in the order read, and a second parse and write must not lose or double them.
+    byte[] bytes = {66, 2, 8, 1, -128, 1, 9, -118, 1, 2, 'o', 'k'};
+    c msg = fm.a(new c(), bytes);
+    assertArrayEquals(bytes, fm.a(msg));
+    assertArrayEquals(bytes, fm.a(fm.a(new c(), fm.a(msg))));
+  }
 }
